A transform procedure keeps its definition text next to the encoded model it came from. Once text is stored, asking for the source returns that text and never looks at the model, so a mismatch between the two goes unnoticed. Callers should be able to get the text the model yields now, and to ask whether the stored text differs from it. Existing source lookups must return what they return today.

Today getSourceCode starts with getDefinition and returns whatever non-null text it finds there. The model is consulted only when nothing is stored. That order is sensible for speed and for running what was saved, but it hides disagreement. The definition and the model are separate stored values, and nothing in this lookup compares them. If the model moves on, or if the code that turns a model into text starts producing something different, the old text keeps being served. The resource writer sends out getSourceCode together with both encoded models, so a client can receive a text and a model that do not belong together.

The decoding I need already exists, as the second half of getSourceCode. The only obstacle is that it sits behind the early return. I split the method there: getSourceCode keeps the stored-first check and then calls deriveSourceCode, which holds the rest unchanged together with its two local declarations. With that available, isDefinitionStale is a short comparison placed after getDefinition. I considered having getSourceCode prefer the model, or overwrite the stored text when it differs, but either would change what existing callers receive, and a read that silently rewrites attributes would be a surprise. Reporting the difference leaves the decision with the caller.

Take a procedure whose stored text is "A" while its model now yields "B". Today getSourceCode returns "A" and nothing reveals the "B". Afterwards getSourceCode still returns "A", deriveSourceCode returns "B" and isDefinitionStale returns true. If nothing is stored and the model yields "B", getSourceCode returns "B" both before and after, and isDefinitionStale returns false, because the lookup already follows the model.

The awkward case is stored text with a model that yields nothing. For the subtype handled first, any unmarshalling failure gives null, so null cannot distinguish an absent model from an unreadable one. Calling the text stale on that basis would be a guess, and might push a caller to discard the only usable definition. I therefore return false and say so in the comment: the answer is true only when two actual texts differ. The comparison is exact, so a whitespace difference counts. That relies on text generation being deterministic for the same model, which is probably so but should be checked for each kind of model before anyone acts on the result automatically. The check also decodes the model, if one is set, on every call that finds stored text, so it belongs in maintenance code rather than on a hot path.

Tests should pin down that getSourceCode still prefers the stored text when the two disagree, and still falls back to the model when none is stored. For the new check they should cover equal texts, differing texts, no stored text, and stored text with no model or one that cannot be decoded. Only the differing pair should report true, and the stored attributes should be the same after the call as before it.

@@ -238,15 +238,24 @@
     @Override
     @Nullable
     public String getSourceCode() {
-        // declarations
-        String modelString;
-        boolean isXQuery;
-
         // The stored definition attributes win over decoding the model again.
         String temp = getDefinition(); // Use the stored definition fields
         if (temp != null) {
             return temp;
         }
+        return deriveSourceCode();
+    }
+
+    /**
+     * Get the definition that the stored model yields now, ignoring any stored definition text.
+     * Nothing is written back to this procedure.
+     * @return String, or null when the model is unset or cannot be decoded
+     */
+    @Nullable
+    public String deriveSourceCode() {
+        // declarations
+        String modelString;
+        boolean isXQuery;
 
         // This subtype reads only the transform model. Any failure, including a null result from
         // unmarshall, yields null.
@@ -330,4 +339,18 @@
         }
         return definition;
     }
+
+    /**
+     * Tells whether the stored definition text differs from the text the stored model yields now.
+     * False when no definition is stored, because getSourceCode then reads the model anyway, and
+     * when the model yields no text, because there is nothing to compare with.
+     */
+    public boolean isDefinitionStale() {
+        String stored = getDefinition();
+        if (stored == null) {
+            return false;
+        }
+        String derived = deriveSourceCode();
+        return derived != null && !derived.equals( stored );
+    }
 }
